On the check-in filter screen the only way to move between ticket types and check-in groups is to tap the segmented buttons, and the body below then swaps abruptly: the size animation around it has nothing to animate, because the area always fills the same space. Let people swipe sideways between the two tabs, and have the body slide across when a button is tapped. The buttons, the body and the model's selected tab must end up agreeing whichever way the tab changes. Where the buttons are disabled today, no swipe may start either.

The body below the segmented buttons is a Box holding a `when` over `model.state.value.selectedTab`. When the selected tab changes, one branch leaves the composition and the other enters it in the same frame. Nothing in those lines listens for a horizontal gesture, so the buttons are the only control here that leads to `model.onTabChange`.

The Box does carry `animateContentSize`, and its comment says the size animates when the shown tab changes. That cannot happen with the modifiers that follow. `weight(1f)` fixes the height to whatever the buttons leave over, and `fillMaxWidth` fixes the width, so both tabs produce a box of identical size. The modifier runs, but a tab change never gives it two different sizes to move between, so I want to drop it rather than keep it beside a real transition.

I considered `AnimatedContent` or a crossfade, which would cure the abrupt swap with little code. Neither gives a swipe, though, and two tabs under a segmented control are exactly where people try one. A hand-made drag detector would have to reproduce thresholds, flings and snapping. Compose foundation, which this file already uses for its layouts, has `HorizontalPager`, and that covers the gesture and the slide together.

The pager brings a second record of which tab is showing, its current page, next to `selectedTab` in the model. The model has to stay the authority, because the button row reads it and the bottom bar is handed the same model. So I give the pager its own private composable, `CheckInFilterPager`, which takes the selected tab and a callback and keeps the two records in step. `Content` then still reads as buttons plus body, and the body's `when` keeps its shape, only switching on the tab of the page being drawn.

From model to pager, an effect keyed on the selected page calls `animateScrollToPage`. A tap on check-in groups goes through `onTabChange`, which probably updates `selectedTab` directly; the selected page goes from 0 to 1 and the body slides there. I call it without first comparing pages, because a quick second tap can arrive while the pager is a third of the way across. At that point `currentPage` is still 0, and a comparison would wrongly conclude that there is nothing to do and leave the body stranded between pages.

From pager to model, I report only once scrolling has stopped. Reporting `currentPage` while it moves would flip the model halfway through a drag, and again if the finger came back, changing the buttons under someone who has not decided yet. Keying the second effect on `isScrollInProgress` makes it run at the end of every scroll, including one where a finger catches a tap's animation and pulls it back. In that last case the model already says check-in groups while the page rests on ticket types, and the mismatch is reported, so the two agree again.

The first composition needs care. `rememberPagerState` saves its page, so after the process is recreated the pager may return on page 1 while a fresh model probably starts at its default tab. Without a guard, the second effect would see page 1 against selected page 0 and push a tab change nobody asked for. The `hasScrolled` flag means only a scroll seen by this composition can be reported, and the first effect brings the pager back to the model's tab.

Take a concrete swipe with ticket types selected, groups loaded and no lock. Today a drag across 60 percent of the body does nothing at the level of this screen, and `selectedTab` stays `TicketTypes`. With the pager, `currentPage` becomes 1 past the halfway point, the page snaps into place, scrolling stops, and page 1 differs from selected page 0, so `onTabChange(CheckInGroups)` is called once. The first effect then runs for page 1 and finds the pager already there.

A slow drag of about 30 percent ends differently. The pager snaps back, scrolling stops with `currentPage` at 0, which equals the selected page, and the model is not called at all. A plain tap is just as quiet on the way back: the animation ends on the page the model already names, so `onTabChange` is called once, by the button, and not a second time by the pager.

The disabled rule must be one rule. Today the button row gets `canFilter && !filtersLocked`, inline. With `checkInGroups` empty, or with either `state.filtersLocked` or `state.lockedByAppProfile` set, the buttons are off. I name that condition `canSwitchTabs` and pass it to both the buttons and the pager's `userScrollEnabled`, so the swipe cannot drift away from the buttons later. If a lock arrives while a finger is mid-swipe, I let the page that comes to rest be reported, since a screen that disagrees with its model is worse than finishing a swipe that began while it was allowed. I still want to try that moment by hand.

Page numbers need a meaning, so a small list, `filterTabOrder`, fixes ticket types as page 0 and check-in groups as page 1. I prefer that to leaning on how `CheckInFilterTabValue` happens to be declared, because reordering it elsewhere would then silently swap pages. The `tabs` list for the buttons has to follow the same order, or a swipe to the right-hand page would light the left-hand button; I say so in the comment above it.

Alignment is an easy thing to get wrong here. A Box puts its child at the top, while `HorizontalPager` centres pages vertically by default, so a short list of ticket types would float in the middle of the screen. I pass `Alignment.Top` to keep it where it is now. The pager API is also marked experimental in some foundation versions, so the composable opts in explicitly, which is harmless where the marker is gone.

One consequence is that both bodies are composed together while the pager moves, where today only one ever is. `TicketTypesTab` takes the model and probably just draws its own list, but I should check that neither body relies on being the selected one. Callers are unaffected: `FilterScreenNavigationAction` constructs `CheckInFilterScreen` with no arguments, and the constructor keeps that shape. The state is now read through the `state` delegate in both places, which is the same value as `model.state.value`.

A Compose UI test should pin four things. A full swipe leaves `selectedTab` at `CheckInGroups` after a single `onTabChange`; a short drag that snaps back makes no call; a tap ends with the groups body displayed and no further call from the pager. Last, with groups empty or either lock set, a swipe leaves both the body and `selectedTab` where they were.

@@ -1,21 +1,28 @@
 /*
  * Shows a check-in filter screen with two segmented tabs, ticket types and check-in groups, all
  * driven by a Koin-provided CheckInFilterModel. The model's state sets the tab labels, decides
- * whether the tabs can be switched, and picks which tab body is drawn below them. Tab taps go back
- * through model.onTabChange. The bottom bar gets the same model and the bottom sheet navigator, so
- * it works on the state shown here.
+ * whether the tabs can be switched, and picks which tab body is drawn below them. The bodies sit in
+ * a pager, so the tab changes by a tap or by a sideways swipe; both go back through
+ * model.onTabChange. The bottom bar gets the same model and the bottom sheet navigator, so it works
+ * on the state shown here.
  */
 package com.ixrirel.hosts.screens.event
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.resources.Res
 import app.resources.check_in_groups
@@ -27,6 +34,12 @@
 import com.ixrirel.hosts.ui.components.TabValue
 import com.ixrirel.hosts.util.LocalBottomSheetNavigator
 import org.jetbrains.compose.resources.stringResource
+
+// Left-to-right order of the tabs; a page number in the pager is an index into this list.
+private val filterTabOrder: List<CheckInFilterTabValue> = listOf(
+    CheckInFilterTabValue.TicketTypes,
+    CheckInFilterTabValue.CheckInGroups
+)
 
 class CheckInFilterScreen : Screen {
 
@@ -44,8 +57,11 @@
         val filtersLocked = state.filtersLocked || state.lockedByAppProfile
         // With no check-in groups loaded, the tabs stay disabled even when nothing is locked.
         val canFilter = state.checkInGroups.isNotEmpty()
+        // One rule for both ways of changing tab: the segmented buttons and the swipe.
+        val canSwitchTabs = canFilter && !filtersLocked
 
-        // Tab labels carry a selection count only while that tab is active
+        // Tab labels carry a selection count only while that tab is active. The tabs must be listed
+        // in the same order as filterTabOrder, so that buttons and pages line up.
         val tabs = listOf(
             TabValue(
                 label = buildString {
@@ -98,21 +114,24 @@
             ) {
                 SegmentedButtons(
                     tabs = tabs,
-                    selectedTab = model.state.value.selectedTab,
-                    enabled = canFilter && !filtersLocked,
+                    selectedTab = state.selectedTab,
+                    enabled = canSwitchTabs,
                     onChange = {
                         model.onTabChange(it)
                     }
                 )
-                // weight(1f) gives the tab body all the height left below the segmented buttons,
-                // and animateContentSize animates its size when the shown tab changes.
-                Box(
+                // weight(1f) gives the tab body all the height left below the segmented buttons.
+                CheckInFilterPager(
+                    selectedTab = state.selectedTab,
+                    swipeEnabled = canSwitchTabs,
+                    onTabSettled = { tab ->
+                        model.onTabChange(tab)
+                    },
                     modifier = Modifier
-                        .animateContentSize()
                         .weight(1f)
                         .fillMaxWidth()
-                ) {
-                    when (model.state.value.selectedTab) {
+                ) { tab ->
+                    when (tab) {
                         CheckInFilterTabValue.TicketTypes -> {
                             TicketTypesTab(model)
                         }
@@ -128,3 +147,42 @@
         }
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CheckInFilterPager(
+    selectedTab: CheckInFilterTabValue,
+    swipeEnabled: Boolean,
+    onTabSettled: (CheckInFilterTabValue) -> Unit,
+    modifier: Modifier = Modifier,
+    tabContent: @Composable (CheckInFilterTabValue) -> Unit
+) {
+    val selectedPage = filterTabOrder.indexOf(selectedTab)
+    val pagerState = rememberPagerState(initialPage = selectedPage) { filterTabOrder.size }
+
+    // A tab selected outside the pager slides into view.
+    LaunchedEffect(selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+
+    // A page is reported only once it has come to rest, and only after a scroll seen here, so a
+    // page restored from saved state never overrides the selected tab.
+    val isScrolling = pagerState.isScrollInProgress
+    var hasScrolled by remember { mutableStateOf(false) }
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            hasScrolled = true
+        } else if (hasScrolled && pagerState.currentPage != selectedPage) {
+            onTabSettled(filterTabOrder[pagerState.currentPage])
+        }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = swipeEnabled
+    ) { page ->
+        tabContent(filterTabOrder[page])
+    }
+}
